A details screen cannot tell a tablet's side pane from a full screen of its own. It decides it is dual pane purely from the tablet flag. It also works out where the permission screen goes by checking the two known host activities. A tablet screen shown in a full activity, such as the printer details activity, still reports itself as sitting beside the dashboard. A new full-screen host gets its permission screen sent to the dashboard's pane. Callers need a way to say a screen fills an activity of its own. Both decisions should then follow that one answer.

Today every layout decision in this class except where the permission screen goes comes from one argument, "is_tablet", set by newInstance. isDualPane returns isTablet() directly. Its own comment says it means "Beside the dashboard (a tablet's pane) rather than on a screen of its own". So the answer is only right when tablets always show the screen in the dashboard's pane. askForPermissions shows the class already knows that is not always so. It picks details_content when requireActivity() is an ActivityDetails or an ActivityPrinterDetails, and details_pane otherwise. The knowledge of where the fragment lives is therefore spread over two unrelated checks that can disagree.

Take a fragment built with is_tablet true and hosted in ActivityPrinterDetails. askForPermissions correctly targets details_content. isDualPane still answers true, so a subclass that reads isDualPane() lays itself out as a side pane while filling the whole activity. The opposite gap also exists. Any activity other than those two that hosts a details screen full-size gets its permission screen aimed at R.id.details_pane, which belongs to the dashboard. The only remedy today is to extend the instanceof chain.

I want one question that both places ask: is this screen on a screen of its own? It should be answered in two ways. A caller can state it when creating the fragment, through a new "own_screen" argument. Failing that, the existing activity check still answers it, so the two activities that are handled today keep working with no change on their side. I put this in a public isOnOwnScreen() so subclasses can ask it too. askForPermissions and isDualPane are rewritten on top of it.

I considered keeping the answer purely derived from the host activity and dropping the argument. That fixes isDualPane for the two known activities, but it still leaves every new host needing an edit here. I also considered letting callers pass a raw dual-pane flag. That would let isDualPane and the permission container drift apart again, which is the very problem. A single "own screen" fact feeds both and cannot contradict itself.

For callers, newInstance(type, isTablet) keeps its signature and delegates to a new newInstance(type, isTablet, ownScreen) with ownScreen false. ActivityDetails calls newInstance(type, false) and FragmentDashboardFacebook calls newInstance(type, hasDetailsPane), and both still compile. Their bundles now also carry "own_screen" false. Nothing reads a missing key differently, because getBoolean defaults to false. FragmentDetailsPermissionRequired rebuilds the fragment with create(oldBundle, sourceType). That bundle is probably the arguments passed from askForPermissions, so the flag survives the trip through the permission screen. create itself is unchanged apart from its comment, which now lists the keys the arguments may carry.

isOnOwnScreen reads the arguments null-safely, because getType already treats missing arguments as possible. It uses getActivity() rather than requireActivity(). An instanceof test on null is simply false, so asking the question before attachment cannot throw. isDualPane keeps calling isTablet() first, so a fragment without arguments fails there exactly as today, and for a phone the short circuit means isOnOwnScreen is not even consulted. In askForPermissions the one behavioural difference is for a detached fragment. It used to throw from requireActivity(). It now falls to details_pane and then probably fails in getParentFragmentManager() anyway, so no working path changes.

Two examples. A dashboard on a tablet builds newInstance("contacts", true). Arguments hold is_tablet true and own_screen false, and the host is not one of the two detail activities. isOnOwnScreen() is false, isDualPane() is true, and permissions go to details_pane, all as today. A tablet build of ActivityPrinterDetails hosting a screen with is_tablet true gets details_content for permissions, as today, but isDualPane() now answers false where it used to answer true.

A third case shows the new option. A new full-screen activity creates newInstance("gdrive", true, true). isOnOwnScreen() is true from the argument alone, so isDualPane() is false and the permission screen targets R.id.details_content with no instanceof entry for that activity. That activity must of course have a details_content container. That contract is the same one the two existing activities already meet.

isPopupMode stays tied to the tablet flag. Its comment speaks only of phones, and a tablet activity of its own has the room for inline choices, so nothing there needs to follow the new fact. The comments on askForPermissions and create change to describe the new rule, and the isDualPane comment becomes accurate as it stands.

A test should pin several cases with fragments hosted in a test activity. A tablet fragment in the dashboard reports dual pane. The same arguments with own_screen true report not dual pane and choose details_content. A phone fragment is never dual pane whatever the flag. The two-argument newInstance produces a bundle whose "own_screen" is false. Arguments rebuilt through create keep the flag.

@@ -12,6 +12,8 @@
     /**
      * gmail, emails and fb_albums (the Facebook albums) get their own subclasses. Every other type,
      * including splash, uses FragmentDetailsBase.
+     * args carry type and is_tablet, and own_screen set to true when the screen fills an activity
+     * of its own instead of the dashboard's details_pane.
      */
     public static FragmentDetails create(Bundle args, String type) {
 	    FragmentDetails fragment;
@@ -34,9 +36,19 @@
 	}
 
 	public static FragmentDetails newInstance(String type, boolean isTablet) {
+	    return newInstance(type, isTablet, false);
+	}
+
+	/**
+	 * Like newInstance(type, isTablet), but ownScreen marks a screen that fills an activity of its
+	 * own even on a tablet, so it never counts as dual pane and asks for permissions in
+	 * details_content.
+	 */
+	public static FragmentDetails newInstance(String type, boolean isTablet, boolean ownScreen) {
 	    Bundle args = new Bundle();
 		args.putString("type", type);
 		args.putBoolean("is_tablet", isTablet);
+		args.putBoolean("own_screen", ownScreen);
 	    return create(args, type);
 	}
 
@@ -53,16 +65,28 @@
 		return getArguments().getBoolean("is_tablet");
 	}
 
+	/**
+	 * Whether the screen fills an activity of its own (ActivityDetails, ActivityPrinterDetails or
+	 * one created with ownScreen) rather than sitting in the dashboard's details_pane.
+	 */
+	public boolean isOnOwnScreen() {
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean("own_screen")) {
+			return true;
+		}
+		return getActivity() instanceof ActivityDetails || getActivity() instanceof ActivityPrinterDetails;
+	}
+
 	void askForPermissions(String[] permissions, int requestCode) {
-		// Inside ActivityDetails or ActivityPrinterDetails the fragment sits in details_content.
+		// On a screen of its own (see isOnOwnScreen) the fragment sits in details_content.
 		// Elsewhere it sits in the dashboard's details_pane.
-		int container = requireActivity() instanceof ActivityDetails || requireActivity() instanceof ActivityPrinterDetails ? R.id.details_content : R.id.details_pane;
+		int container = isOnOwnScreen() ? R.id.details_content : R.id.details_pane;
 		FragmentDetailsPermissionRequired.showPermissionRequired(getParentFragmentManager(), container, permissions, requestCode, getType(), getArguments(), null);
 	}
 
 	/** Beside the dashboard (a tablet's pane) rather than on a screen of its own. */
 	public boolean isDualPane() {
-		return isTablet();
+		return isTablet() && !isOnOwnScreen();
 	}
 
 	/** On a phone, choices open as pop-up dialogs. */
